Only the JSON POST bounds how long it waits. GET, PUT and DELETE go out with library-default settings, so a server that accepts the connection and then stalls can block the calling thread indefinitely. Examples are the order list, worker edits and product deletes. All four methods also leave their per-call connection manager open after the reply is read.

All four JSON calls should run on one shared client set-up with the same connect, pool and read limits that POST already uses. Each call's connections should be released once its result is built. Callers will then see a timeout exception instead of an endless wait.

Today each of the four Apache-based methods, sendHttpPost, sendHttpDelete, sendHttpGet and sendHttpPut, builds its own transport. Each one fetches the default SSLSocketFactory, registers http on 80 and https on 443, creates BasicHttpParams, wraps them in a ThreadSafeClientConnManager and a DefaultHttpClient, executes the request and passes the response to getResult. The four copies have drifted apart. Only the POST copy calls ConnManagerParams.setTimeout with 1000, HttpConnectionParams.setConnectionTimeout with 5000 and HttpConnectionParams.setSoTimeout with 10000. The GET copy even carries a comment saying that no connection or read timeouts are set for GET, and the DELETE and PUT javadocs both say their params keep library defaults.

Those defaults are the real weakness. An unset connection timeout and socket timeout fall back to zero, which HttpClient treats as no limit. A GET to "/orders_list" or "/worker_name_list", a PUT to "/order/"+orderId or a DELETE of "/product/"+product_id can therefore sit forever on a peer that completes the handshake and never answers. The same applies to an address that silently drops packets. The caller's thread never returns and never sees an exception.

The second gap sits in the same lines. Every call creates a fresh ThreadSafeClientConnManager and nothing ever shuts it down. After getResult returns, the manager and any socket it still holds just become garbage. They are probably released only when the collector gets to them. On a non-200 reply getResult never reads the body, so that connection is probably still open when the method returns.

I want one private method that owns this lifecycle for all four verbs. It will take the relative url, the already built request and the context, and it will be called executeRequest. It will register the two schemes exactly as today and apply POST's three limits verbatim: 1000 ms to get a connection from the manager, 5000 ms to connect and 10000 ms on socket reads. It will then build the manager and client, execute the request and return getResult(url, httpResponse, context) from inside a try. A finally block shuts the connection manager down. Each public method keeps its own request construction, headers, body and log lines untouched, and only its tail becomes a single call to the helper.

The request parameter's type is HttpUriRequest, because HttpPost, HttpPut, HttpGet and HttpDelete all implement it and HttpClient.execute accepts it. That needs one new import from org.apache.http.client.methods, next to the four request classes already imported.

The code itself suggests two other routes. The first is to paste POST's three timeout lines into the other three methods. That fixes the hang, but it leaves four copies of the same set-up, and that duplication is exactly how GET, PUT and DELETE ended up without limits. It also gives no single place to shut the manager down. The second route is a shared static client. The class comment says the calls share nothing but NeiruApplication's static values, and I am not going to change that threading and lifecycle model here. A fresh manager per call, shut down at the end, keeps today's isolation and only adds the release.

Shutting down in finally is safe with respect to getResult. When the status is 200, getResult reads the whole entity through EntityUtils.toString before it builds the envelope. When it is not, getResult never touches the body. Its closing log line only reads the status line, which is already in memory. By the time getResult returns there is nothing left to read, so closing the manager loses no data. If execute itself throws, the finally still runs and the exception propagates unchanged.

Exception behaviour stays as it is by design. Network failures from execute are already thrown to callers rather than folded into a success false envelope, and both the POST javadoc and the DELETE comment say so. I keep that contract and extend the wording to timeouts. The only new outcome for GET, PUT and DELETE callers is a ConnectTimeoutException or SocketTimeoutException where they used to wait without end. The service implementations already have to deal with IOExceptions from these methods, so this is probably handled wherever they catch network errors, but it is worth checking in the order and worker services.

Here is a concrete case: sendHttpGet("/project_schedule_settings", "", context, token) against a server that accepts the TCP connection and then sends nothing. Today the socket read has no limit, so httpClient.execute blocks and the method never returns. With the shared set-up, execute throws SocketTimeoutException after 10000 ms without data, the finally shuts the manager down, and the exception reaches the caller. A second case is sendHttpPost("/profile/login", data, ...) answered with 200 and a body of {"data":{"success":true,"message":"ok"}}. Today and afterwards it returns the same envelope with success true, msg "ok" and data holding that inner object. The difference is that the manager is now shut down before the method returns instead of being left for the collector.

Several comments have to follow the code. The POST javadoc claims it is the only Apache-based method that sets timeouts, so it must now say the limits come from the shared path. The DELETE javadoc says no timeouts are set, and the PUT javadoc says it keeps default timeouts; both become statements that the same limits apply. The GET comment about default params disappears with the lines it describes. The comments POST had on scheme registration, the 1000 ms manager wait and the per-call manager move into the helper, since that is now where those facts hold. I keep the Chinese comment on the timeout lines because it still describes them.

Some things stay exactly as they are: the order and values of every header, the UTF-8 entities for POST and PUT, the bodyless GET and DELETE, the log lines, and the url passed to getResult for logging. getResult stays public and unchanged, and the multipart uploads and bitmap fetchers are not involved. The scheme ports and socket factories are the same as before, so ROOT_URL keeps working whether it is http or https.

A test should pin down three things. First, a GET, PUT and DELETE against a local socket that accepts and never writes must each throw a timeout exception within roughly ten seconds instead of blocking. Second, a POST that returns 200 with a data object must still give the same envelope string as today. Third, a 401 status must still reach openLogin through getResult, and two calls in a row must both succeed, which shows that shutting one call's manager has no effect on the next call's fresh manager.

One edge case needs care: a body that arrives slowly but steadily. The socket timeout bounds the gap between reads, not the whole transfer, so a large order list that keeps streaming is not cut off at ten seconds. That matches how POST already behaves. The 1000 ms manager wait can hardly trigger with a fresh manager per call, because the pool is always empty at the start, but I keep it so the parameters are identical to POST's.

@@ -39,6 +39,7 @@
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -63,9 +64,9 @@
 public class HttpHelper {
     /**
      * Posts postDataString as a JSON body to ROOT_URL plus the url path and returns getResult's
-     * envelope. It is the only Apache-based method here that sets timeouts. Network failures from
-     * execute are not caught here and reach the caller as exceptions rather than a success false
-     * envelope.
+     * envelope through executeRequest, which bounds the connection wait, the connect and each read.
+     * Network failures and timeouts from execute are not caught here and reach the caller as
+     * exceptions rather than a success false envelope.
      */
     public static String sendHttpPost(String url, String postDataString, Context context, String access_token) throws Exception {
         // Encoding as UTF-8 keeps non-ASCII text in the body, such as Chinese titles, intact on
@@ -95,35 +96,13 @@
         LogUtils.i("N-LONGITUDE" + NeiruApplication.longitude.toString());
         LogUtils.i("N-LATITUDE" + NeiruApplication.latitude.toString());
         LogUtils.i("N-SOURCE-CLIENT" + "SHOP");
-        SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
-
-        // Registering both schemes lets ROOT_URL use either http or https; the port given here
-        // applies when the URL names none.
-        SchemeRegistry schemeRegistry = new SchemeRegistry();
-        schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-        schemeRegistry.register(new Scheme("https", sf, 443));
-        HttpParams params = new BasicHttpParams();
-
-        // Waits at most 1000 ms for a connection from the manager, before the 5000 ms connect
-        // limit and the 10000 ms socket read limit below apply.
-        ConnManagerParams.setTimeout(params, 1000);
-        // 设置连接超时和 Socket 超时
-        HttpConnectionParams.setConnectionTimeout(params, 5000);
-
-
-        HttpConnectionParams.setSoTimeout(params, 10000);
-        // A new manager and client are built on every call, so no connection is reused between
-        // calls.
-        ClientConnectionManager conMgr = new ThreadSafeClientConnManager(params, schemeRegistry);
-        HttpClient httpClient = new DefaultHttpClient(conMgr, params);
-        HttpResponse httpResponse = httpClient.execute(httpPost);
         // The url path is passed only so getResult can log it next to the status code.
-        return getResult(url,httpResponse,context);
+        return executeRequest(url, httpPost, context);
     }
 
     /**
      * Sends a DELETE to ROOT_URL plus the url path, with the caller's token and the shared device
-     * headers, and no request body. The params keep library defaults, so no timeouts are set here.
+     * headers, and no request body, under the same timeouts as every JSON call.
      */
     public static String sendHttpDelete(String url, String postDataString, Context context, String access_token) throws Exception {
         HttpDelete httpDelete = new HttpDelete(CommonUtil.ROOT_URL + url);
@@ -140,20 +119,9 @@
         LogUtils.i("N-LONGITUDE" + NeiruApplication.longitude.toString());
         LogUtils.i("N-LATITUDE" + NeiruApplication.latitude.toString());
         LogUtils.i("N-SOURCE-CLIENT" + "SHOP");
-        SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
-
-        SchemeRegistry schemeRegistry = new SchemeRegistry();
-        schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-        schemeRegistry.register(new Scheme("https", sf, 443));
-        HttpParams params = new BasicHttpParams();
-        ClientConnectionManager conMgr = new ThreadSafeClientConnManager(params, schemeRegistry);
-        DefaultHttpClient httpClient = new DefaultHttpClient(conMgr, params);
-
-        // Like the other Apache calls, a network failure propagates out of this method instead of
-        // producing a failure envelope.
-        HttpResponse httpResponse = httpClient.execute(httpDelete);
-
-        return getResult(url,httpResponse,context);
+        // Like the other Apache calls, a network failure or timeout propagates out of this method
+        // instead of producing a failure envelope.
+        return executeRequest(url, httpDelete, context);
     }
     /**
      * 上传图片文件
@@ -387,24 +355,12 @@
         LogUtils.i("N-LONGITUDE" + NeiruApplication.longitude.toString());
         LogUtils.i("N-LATITUDE" + NeiruApplication.latitude.toString());
         LogUtils.i("N-SOURCE-CLIENT" + "SHOP");
-        SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
-
-        SchemeRegistry schemeRegistry = new SchemeRegistry();
-        schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-        schemeRegistry.register(new Scheme("https", sf, 443));
-        // Default params mean no connection or read timeouts are set for GET.
-        HttpParams params = new BasicHttpParams();
-
-        ClientConnectionManager conMgr = new ThreadSafeClientConnManager(params, schemeRegistry);
-        DefaultHttpClient httpClient = new DefaultHttpClient(conMgr, params);
-
-        HttpResponse httpResponse = httpClient.execute(httpGet);
-        return getResult(url,httpResponse,context);
-    }
-
-    /**
-     * Mirrors sendHttpPost with PUT, sending postDataString as a UTF-8 JSON body, but it keeps
-     * default timeouts.
+        return executeRequest(url, httpGet, context);
+    }
+
+    /**
+     * Mirrors sendHttpPost with PUT, sending postDataString as a UTF-8 JSON body under the same
+     * timeouts.
      */
     public static String sendHttpPut(String url, String postDataString, Context context, String access_token) throws Exception {
         StringEntity reqEntity = new StringEntity(postDataString,HTTP.UTF_8);
@@ -429,17 +385,45 @@
         LogUtils.i("N-LATITUDE" + NeiruApplication.latitude.toString());
         LogUtils.i("N-SOURCE-CLIENT" + "SHOP");
 
+        return executeRequest(url, httpPut, context);
+    }
+
+    /**
+     * Runs one JSON request on a fresh client and turns the reply into getResult's envelope. Every
+     * call gets the same limits: 1000 ms to obtain a connection from the manager, 5000 ms to
+     * connect and 10000 ms between reads on the socket. The connection manager is shut down once
+     * the envelope is built, so its sockets are released at once instead of waiting for garbage
+     * collection. A network failure or timeout from execute is not caught here and reaches the
+     * caller as an exception rather than a success false envelope.
+     */
+    private static String executeRequest(String url, HttpUriRequest request, Context context) throws Exception {
         SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
 
+        // Registering both schemes lets ROOT_URL use either http or https; the port given here
+        // applies when the URL names none.
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         schemeRegistry.register(new Scheme("https", sf, 443));
         HttpParams params = new BasicHttpParams();
+
+        // Waits at most 1000 ms for a connection from the manager, before the 5000 ms connect
+        // limit and the 10000 ms socket read limit below apply.
+        ConnManagerParams.setTimeout(params, 1000);
+        // 设置连接超时和 Socket 超时
+        HttpConnectionParams.setConnectionTimeout(params, 5000);
+        HttpConnectionParams.setSoTimeout(params, 10000);
+        // A new manager and client are built on every call, so no connection is reused between
+        // calls.
         ClientConnectionManager conMgr = new ThreadSafeClientConnManager(params, schemeRegistry);
-        DefaultHttpClient httpClient = new DefaultHttpClient(conMgr, params);
-
-        HttpResponse httpResponse = httpClient.execute(httpPut);
-        return getResult(url,httpResponse,context);
+        HttpClient httpClient = new DefaultHttpClient(conMgr, params);
+        try {
+            HttpResponse httpResponse = httpClient.execute(request);
+            // getResult reads all it needs of the reply before returning, so shutting the manager
+            // down afterwards loses nothing.
+            return getResult(url, httpResponse, context);
+        } finally {
+            conMgr.shutdown();
+        }
     }
 
 
